The debt list always shows every debt, including ones already paid off, so once a few debts reach 100% the list fills with rows that need no more attention. Add an option that the hosting screen can switch on to hide fully paid debts and switch off to show everything again. The default must stay as it is today. While paid debts are hidden, the edit, delete and view-detail taps must still act on the debt the user tapped. The host works by list position, so a shifted row must not make it edit or delete a different debt.

Today the adapter maps adapter positions straight onto debtlist. getItemCount returns debtlist.size(), onBindViewHolder reads debtlist.get(position) for the label, bar, amount and title, and the edit and delete listeners hand that same position to Editdeleteposition. The view-detail tap copies debtlist.get(position) into Constant. Nothing can leave a row out. A debt whose progress has reached 100 is shown the same way as one that is barely started.

DebitMain builds the adapter with the two-argument constructor and passes its own debtlist. That makes it very likely that the host also uses the position it gets back as an index into that same list. Any hiding therefore has to keep two numbering schemes apart: the position RecyclerView uses for the visible rows, and the index of the debt in debtlist. Whatever reaches editpos, deletepos and the Constant hand-off must be the debtlist index. Otherwise, with a paid debt hidden above it, tapping delete on one row would remove a different debt.

One obvious approach is to copy the unpaid debts into a second list when the option is switched on and bind from that. I don't want that. The list is shared with the host, which probably adds, removes and edits entries in place and then calls notifyDataSetChanged. A copy would go stale without anyone noticing, and to fix that the host would need to know about an extra refresh step. Instead I count and look up against debtlist every time. getItemCount counts the debts that are not paid, and a small listindex helper walks debtlist to find the n-th unpaid debt for a given adapter position. That is linear work per bind, which is fine for a personal debt list, and it stays correct after any in-place change the host makes.

"Fully paid" has to come from the same field the bar uses. getTtlprogreess is a percentage string: the label appends "%" to it and the bar parses it with Integer.parseInt. I treat a debt as paid when that parse gives 100 or more. Values above 100 therefore also count as paid, even though the bar would clamp them. The filter must not crash where the binding crashes today. So ispaid catches NumberFormatException, which Integer.parseInt also throws for null, and answers false. A debt with progress "40.5" or an empty string is treated as not paid and stays visible. Binding that row then fails exactly as it does now. I leave the binding's own parse alone, because making it tolerant is a separate change and the comment above it still describes it correctly.

The switch is a public setHidepaid(boolean). It stores the flag and calls notifyDataSetChanged, because it changes both the row count and which debt sits at each position. The field defaults to false. With it off, listindex returns the position unchanged and getItemCount returns debtlist.size(). The existing two-argument construction in DebitMain keeps every row and passes the same positions to Editdeleteposition as before, so nothing the host sees changes until it opts in. I don't add a constructor argument, because a setter lets the host flip the option from a menu or toggle after the list is shown.

In onBindViewHolder I compute a final int index from listindex(position) once at the top. Every debtlist lookup in the method then uses it: the progress label, the bar, the amount, the title, and the three Constant writes in the view-detail listener. Both Editdeleteposition calls also receive index instead of position. The listeners capture index the same way they captured position, so that is no worse than today if the list changes without a notify. A short comment at the top of the method explains why index rather than position is used, and the header comment gains a sentence about the option and what the callbacks receive.

Take a list whose progress values are "100", "40", "100" and "75". With the option off, getItemCount is 4, each row binds from its own position, and tapping edit on the second row calls editpos(1), as it does now. With the option on, getItemCount is 2. Position 0 binds debtlist index 1 (the "40" debt) and position 1 binds index 3 (the "75" debt). Tapping delete on the second visible row calls deletepos(3), and view-detail on it writes debt 3's id, title and amount into Constant before starting DebitDetail.

A debt with progress "100.0" fails the integer parse, so ispaid calls it unpaid. It stays visible and then throws during binding, as it would today. If every debt is paid and the option is on, getItemCount is 0 and the list is empty. listindex ends by returning -1, but it can only get there for a position at or beyond the count, and RecyclerView does not bind such a position.

A test should build the adapter over a list with mixed progress values. With the option on, it should check that getItemCount counts only debts below 100, including one above 100 as paid and an unparseable one as unpaid. Through a stub Editdeleteposition it should check that edit and delete receive debtlist indices, not visible positions. It should also check that switching the option back off restores the full count and the identity mapping, so the default path is pinned to today's behaviour.

@@ -4,6 +4,8 @@
  * which the constructor requires by casting the context. The view-detail tap instead copies the
  * chosen debt's id, title and amount into Constant's static fields and then starts DebitDetail, so
  * those fields act as the hand-off between the two screens.
+ * The host can call setHidepaid(true) to leave out debts whose progress is 100 or more; rows then
+ * skip those debts, but every callback and the hand-off still use the debt's index in debtlist.
  */
 package com.brinoren.adapter;
 
@@ -32,6 +34,7 @@
     Editdeleteposition editdeleteposition;
     LinearLayout ll;
     RecyclerView rv;
+    boolean hidepaid = false;
 
 
     public Debitmainadapter(Context ctx, ArrayList<Debitpojo> debtlist) {
@@ -39,6 +42,38 @@
         this.debtlist = debtlist;
         editdeleteposition= (Editdeleteposition) ctx;
 
+    }
+
+    public void setHidepaid(boolean hidepaid) {
+        this.hidepaid = hidepaid;
+        notifyDataSetChanged();
+    }
+
+    // A debt counts as paid when its progress parses to 100 or more; anything that does not parse
+    // as a whole number is treated as unpaid so it stays in the list.
+    private boolean ispaid(Debitpojo debt) {
+        try {
+            return Integer.parseInt(debt.getTtlprogreess()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Maps an adapter position to the debt's index in debtlist, skipping paid debts when hidepaid is on.
+    private int listindex(int position) {
+        if (!hidepaid) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < debtlist.size(); i++) {
+            if (!ispaid(debtlist.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -52,28 +87,32 @@
     @Override
     public void onBindViewHolder(@NonNull myholder holder, final int position) {
 
+        // With hidepaid on, adapter positions skip paid debts, so every lookup and every callback
+        // below uses index, the debt's place in debtlist.
+        final int index = listindex(position);
+
         // The label is the percentage followed by Constant.paidtext on the next line; for progress
         // "40" it reads 40%, then a newline, a space and the paid text.
-        holder.tv_progress.setText(debtlist.get(position).getTtlprogreess() +"% \n "+ Constant.paidtext);
+        holder.tv_progress.setText(debtlist.get(index).getTtlprogreess() +"% \n "+ Constant.paidtext);
         // The progress must be a whole-number string: "40.5" or an empty value makes
         // Integer.parseInt throw NumberFormatException during binding, and numbers outside the
         // bar's min and max are clamped.
-        holder.progressBar.setProgress(Integer.parseInt(debtlist.get(position).getTtlprogreess()));
+        holder.progressBar.setProgress(Integer.parseInt(debtlist.get(index).getTtlprogreess()));
         // Shows getTotalprice here, while the detail hand-off below passes getAmount.
-        holder.tv_amt.setText("$"+debtlist.get(position).getTotalprice());
-        holder.tv_title.setText(debtlist.get(position).getTittle());
+        holder.tv_amt.setText("$"+debtlist.get(index).getTotalprice());
+        holder.tv_title.setText(debtlist.get(index).getTittle());
 
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editdeleteposition.editpos(position);
+                editdeleteposition.editpos(index);
             }
         });
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editdeleteposition.deletepos(position);
+                editdeleteposition.deletepos(index);
             }
         });
 
@@ -83,9 +122,9 @@
                 // All three statics are written before startActivity, so they already hold this
                 // row's values when the new screen starts; they stay set until another row
                 // overwrites them.
-                Constant.debitmainid=debtlist.get(position).getId();
-                Constant.debitmainname=debtlist.get(position).getTittle();
-                Constant.debitmainamt=debtlist.get(position).getAmount();
+                Constant.debitmainid=debtlist.get(index).getId();
+                Constant.debitmainname=debtlist.get(index).getTittle();
+                Constant.debitmainamt=debtlist.get(index).getAmount();
                 ctx.startActivity(new Intent(ctx, DebitDetail.class));
             }
         });
@@ -93,7 +132,16 @@
 
     @Override
     public int getItemCount() {
-        return debtlist.size();
+        if (!hidepaid) {
+            return debtlist.size();
+        }
+        int count = 0;
+        for (Debitpojo debt : debtlist) {
+            if (!ispaid(debt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class myholder extends RecyclerView.ViewHolder {
